In the manual DSFinV-K export form, choosing an extraction type always puts the business date back to the current one. Someone who picks an earlier date, looks at the current session option and returns to the specific date option has to enter the date again, and may export the wrong day if they miss the change. The form should bring back the date picked for the specific date option when that option is chosen again, or keep it when the option is simply re-selected. The current session option must still use the current business date, and a freshly initialised form must start there too.

The trouble sits in setExtractionType. It stores the new code and then unconditionally calls setValue on BUSINESS_DATE with the station's current business date. The comment beside it already admits the consequence: a date picked before switching type is lost. The method never looks at the previous type or at the date already held, so it cannot tell a first initialisation from a user trying out the other option.

Take a station whose current business date is 14 May 2024, with the model on SPECIFIC_DATE_EXTRACTION and a picked date of 3 May 2024. Under the present lines, setExtractionType("CS") sets the date to 14 May, and a following setExtractionType("SD") sets it to 14 May again. The 3 May choice is gone, and nothing in the method leaves a trace of it. The form then looks valid, so the wrong day is easy to export.

There is a second, quieter case. If the setter is called with "SD" while the type is already "SD", the present code still overwrites 3 May with 14 May. Whether the form framework writes an unchanged value back through the setter is something I would have to check, but re-selecting an option that is already active is no reason to discard the date that belongs to it. I want both cases to behave the same way.

Resetting the date is not wrong in itself. DeDfkaGenerateOp takes getBusinessDate from this model for its exports and branches on CURRENT_SESSION_EXTRACTION, so a date from last week must not leak into a current session export. The reset therefore has to stay for that type. What is missing is a place for the specific date to wait while the other type is selected.

The simplest alternative is to drop the reset when the new type is "SD". That is not enough: by the time the user comes back, the switch to "CS" has already replaced businessDate_ with the current date, so there would be nothing left to keep. Dropping the reset altogether would keep the date but break the current session choice. A separate field, specificDate_, is the smallest thing that satisfies both sides.

I also consider capturing the date in setBusinessDate. The reset itself goes through setValue, which probably ends up in that same setter, so a capture there would need a way to tell a user's pick from the model's own assignment. Capturing at the moment the type is set avoids that: if the type held so far is "SD", whatever businessDate_ contains is the date that belongs to it. Dates written while "CS" is active are never captured, so they cannot turn up later as a specific date.

The order inside setExtractionType therefore matters. It reads the current business date once, keeps the old date if the old type is the specific one, and only then overwrites extractionType_ and chooses the new date. If extractionType_ were assigned first, the check would look at the new type and could store the current session's date as though the user had picked it. The final assignment still goes through setValue with BUSINESS_DATE, as it does today, so the field is updated by the same route.

With the new lines the example runs differently. On setExtractionType("CS") the old type is "SD", so 3 May goes into specificDate_ and the date becomes 14 May. On setExtractionType("SD") the old type is "CS", so nothing is captured, and chooseBusinessDate returns 3 May. Calling the setter with "SD" while it is already "SD" keeps 3 May and hands the same value straight back.

I only want to keep a date that really differs from the default. If the user never touches the date, businessDate_ equals the current business date, and storing it would pin that day. Should the business date move from 14 to 15 May while the form sits on the current session option, coming back would then offer 14 May, which nobody chose. So keepSpecificDate clears the field when the date equals the current one, and the return path falls back to whatever the station reports at that point.

An empty date gets the same treatment. If the user clears the field under "SD" and switches away and back, today the current business date appears, and it still does, because a null businessDate_ leaves nothing to restore. Clearing specificDate_ in that case also matters for repeated switching: a date kept on an earlier round must not return after the user has removed it or set it back to the default.

A null or unknown type needs no special branch. Only "SD" captures and only "SD" restores; every other value gets the current business date, exactly as now. Going from "SD" to null and back to "SD" brings the picked date back, which is sensible if a selection is briefly emptied. A kept date is restored as it stands, even if it lies in the future, since the setter has never judged dates and I see no reason for it to start.

Initialisation needs care because initializeFieldValues calls setExtractionType itself. The first time, extractionType_ is null and nothing is captured. If the base class ever runs it again on a used model, the old type would be "SD" and the setter would carry the previous pick through setValue before setBusinessDate puts the current date in. Clearing extractionType_ and specificDate_ just ahead of that call keeps the setter on the current date, and it also ensures that no earlier pick survives for a later switch.

Two pieces of existing text become untrue and have to follow: the overview comment at the top, which says that the date is reset whenever the type changes, and the setter's own Javadoc with the remark about the lost date. I also add a sentence beside the extraction codes, since someone choosing between them there should know that one of them carries a remembered date. No code value, method signature or label changes, so DeDfkaGenerateOp and the operation that creates the model compile as they do now.

A test should pin the round trip first: pick 3 May, go to "CS" and expect 14 May, return to "SD" and expect 3 May. Then it should set "SD" twice in a row and expect the pick to survive, set a date under "CS" and check that it does not come back under "SD", and move the current business date with no pick made and expect the new day. A last case should reinitialise a model holding a pick and expect the current date, both immediately and after another switch to "CS" and back.

@@ -3,7 +3,8 @@
  * or xcenter) and the extraction type code (specific date or current session). The constructor
  * registers three form fields, the two code fields as pick lists whose codes map to translatable
  * labels. It then sets the date to the station's current business date. initializeFieldValues sets
- * the defaults, setExtractionType resets the date whenever the type changes, and validate adds
+ * the defaults. setExtractionType sets the date that fits the type: the current business date, or
+ * the date picked earlier when the specific date type is selected again. validate adds
  * date checks on top of the inherited ones. DeDfkaGenerateOp reads the getters to choose its
  * export path.
  */
@@ -57,7 +58,9 @@
     /**
      * Codes stored as field values. DeDfkaGenerateOp compares the data source with
      * XCENTER_DATA_SOURCE and the extraction type with CURRENT_SESSION_EXTRACTION, so any other
-     * value takes the local store path and the specific date path.
+     * value takes the local store path and the specific date path. A date picked under
+     * SPECIFIC_DATE_EXTRACTION is remembered while another extraction type is selected; all other
+     * types start from the current business date.
      */
     public static final String LOCAL_DATA_SOURCE = "LOC";
     public static final String XCENTER_DATA_SOURCE = "XC";
@@ -88,6 +91,13 @@
     private Date businessDate_;
     private String dataSource_;
     private String extractionType_;
+
+    /**
+     * The date picked for the specific date extraction, kept while another extraction type is
+     * selected. Null when no date other than the current business date has been picked. It has no
+     * getter because only setExtractionType brings it back.
+     */
+    private Date specificDate_;
 
     /**
      * Kept per model so each pick list shows translated labels while the field value stays the
@@ -199,15 +209,23 @@
     }
 
     /**
-     * Setter for the extraction type; also resets the business date to the current one
+     * Setter for the extraction type; also sets the business date that fits the type. The specific
+     * date extraction gets back the date picked for it earlier, if there is one. Every other type
+     * gets the current business date.
      *
      * @param argExtractionType
      */
     public void setExtractionType(String argExtractionType) {
+        Date curBusinessDate = _stationState.getCurrentBusinessDate();
+
+        // The date held so far belongs to the old type, so it has to be kept before the type is
+        // overwritten. Dates set under any other type are not kept.
+        if(SPECIFIC_DATE_EXTRACTION.equals(this.extractionType_)) {
+            keepSpecificDate(curBusinessDate);
+        }
+
         this.extractionType_ = argExtractionType;
-        // Any change of extraction type, including the one in initializeFieldValues, puts the date
-        // back to the current business date, so a date picked before switching type is lost.
-        this.setValue(BUSINESS_DATE, _stationState.getCurrentBusinessDate());
+        this.setValue(BUSINESS_DATE, chooseBusinessDate(argExtractionType, curBusinessDate));
     }
 
     /**
@@ -249,6 +267,36 @@
     }
 
     /**
+     * Keeps the business date held now as the one picked for the specific date extraction. An
+     * empty date, or one equal to the current business date, does not count as picked and clears
+     * what was kept before. That way an untouched form follows the station's business date.
+     *
+     * @param argCurBusinessDate the current business date of the station
+     */
+    private void keepSpecificDate(Date argCurBusinessDate) {
+        if(businessDate_ == null || businessDate_.equals(argCurBusinessDate)) {
+            this.specificDate_ = null;
+        } else {
+            this.specificDate_ = businessDate_;
+        }
+    }
+
+    /**
+     * Chooses the business date to show for an extraction type.
+     *
+     * @param argExtractionType the extraction type code being selected
+     * @param argCurBusinessDate the current business date of the station
+     * @return the kept date for the specific date extraction if there is one, otherwise the
+     * current business date
+     */
+    private Date chooseBusinessDate(String argExtractionType, Date argCurBusinessDate) {
+        if(SPECIFIC_DATE_EXTRACTION.equals(argExtractionType) && specificDate_ != null) {
+            return specificDate_;
+        }
+        return argCurBusinessDate;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -257,6 +305,10 @@
         // same station state.
         Date curBusinessDate = _stationState.getCurrentBusinessDate();
         this.setDataSource(LOCAL_DATA_SOURCE);
+        // Forget the earlier type and picked date first, so that setExtractionType has nothing to
+        // bring back and uses the current business date.
+        this.extractionType_ = null;
+        this.specificDate_ = null;
         this.setExtractionType(SPECIFIC_DATE_EXTRACTION);
         this.setBusinessDate(curBusinessDate);
     }
